Every actor role in the flow data is kept as two separate fields, an ID and a timestamp. Code that stamps or reads a role has to pick the right pair of setters or getters by name each time. Each flow transition therefore repeats the same two-call pattern, and nothing stops a caller from writing one half of a pair and forgetting or mis-pairing the other. I want one role-keyed way to record "who acted in this role and when" and to read it back, without changing the stored columns or the existing per-field accessors.

Today this embeddable holds the flow state plus thirteen parallel pairs of columns: drafter, requester, registerer, preparer, verifier, checker, approver, upper approver, remover, lower querier, querier, upper querier and canceller. Each pair is a `Long` actor ID and a `Timestamp`. Lombok's class-level `@Getter` and `@Setter` generate one getter and one setter per field. That is all the class offers, so the relationship between `approverId` and `approvedDate` exists only in their names and in the trailing comments.

This means any code that records an action repeats the same shape: call the ID setter, then the matching date setter. Any code that reports an action, probably the code that builds FlowDataVo for each role, repeats the matching two getters. The class javadoc already talks about "each role" as the unit, yet the API offers no way to address a role. Every caller that works on roles generically has to spell out the thirteen pairs itself, probably as a switch or a chain of ifs. Each such copy is a place where, for example, `setCheckedDate` could end up beside `setVerifierId`.

I want the pairing to live in one place, next to the fields it describes. I will add a nested enum `Role` with one constant per pair, in the same order as the fields. Each constant carries four method references: the ID getter, the ID setter, the date getter and the date setter. On top of it I will add three small methods on `Flowdata`. `recordAction(Role, Long, Timestamp)` writes both halves of a role in one call. `getActorId(Role)` and `getActedDate(Role)` read them back. A caller that today writes `setApproverId(42L)` and `setApprovedDate(ts)` can instead write `recordAction(Role.APPROVER, 42L, ts)`. A reporting loop can iterate `Role.values()` rather than naming thirteen getters.

I considered turning each pair into its own embeddable value object and embedding it thirteen times with `@AttributeOverrides`. That is the more "structural" fix and would remove the duplicated field declarations themselves. But it renames the generated accessors: `getApprover().getId()` instead of `getApproverId()`. That breaks every existing caller. Keeping delegating getters and setters for compatibility would more than double the size of the class. It would also move the column mapping into overrides that are easier to get wrong. The fields and their `@Column` names are the stored format, and I will not touch them.

I also considered a `Map<Role, ...>` or string-keyed lookup built in the class. Method references held by the enum are simpler. They are checked by the compiler, they need no reflection, and they go through the same Lombok accessors every other caller uses. So there is still exactly one code path that touches each field. The enum constants reference `Flowdata::getDrafterId` and friends. That works because Lombok generates those methods before the rest of compilation sees them, and the enum is nested, so it can read the outer class's accessors without any extra visibility.

Persistence needs a check. The mapping is field-based, since the annotations sit on the fields. The new methods all take a parameter, so they are not JavaBean properties, and Hibernate will not try to map them. The nested enum adds no instance field to `Flowdata`, so the embeddable's columns and its `Serializable` form are unchanged. The enum's own fields are plain functional interfaces held statically per constant. They are never serialized as part of a `Flowdata`.

Two imports are needed, `java.util.function.Function` and `java.util.function.BiConsumer`. Both come from the standard library. The class javadoc also gets a sentence saying the pairs can be handled as a unit through `Role`, so the comment keeps matching what the class offers. The existing sentence about actor codes differing from StepData's stays true and stays as it is.

Compatibility with current callers is untouched. `FlowObject` still exposes `getFlowdata()` and `setFlowdata(Flowdata)` with the same type. The example test document still does `new Flowdata()` and gets an instance whose state defaults to `FlowState.NEW` and whose actor fields are all null, exactly as now. Every generated getter and setter still exists with the same name and type.

For edge cases: `recordAction` passes its arguments straight through. A null ID or null timestamp therefore clears that half, just as calling the setter with null does today. That also gives a one-call way to reset a role, for instance after a query is withdrawn. Passing a null `Role` fails with a `NullPointerException` when `role` is dereferenced to read the setter reference, which is the right outcome for a programming error; I will not add a silent fallback. The reads make no attempt to reconcile a half-filled pair. If only `verifierId` was ever set, `getActorId(Role.VERIFIER)` returns that ID and `getActedDate(Role.VERIFIER)` returns null, which mirrors the underlying fields faithfully.

Two concrete walk-throughs. Starting from a fresh instance, `recordAction(Role.APPROVER, 42L, ts)` leaves `getApproverId()` at 42 and `getApprovedDate()` at `ts`. `upperApproverId` and every other actor field stay null. That is precisely what the two explicit setter calls produce today. Likewise, after `setLowerQuerierId(7L)` and `setLowerQueriedDate(t2)` through the old accessors, `getActorId(Role.LOWER_QUERIER)` returns 7 and `getActedDate(Role.LOWER_QUERIER)` returns `t2`. Old-style and new-style access are interchangeable.

A test should pin the mapping of every constant, because a transposed method reference is the one mistake this design can still make. For each `Role` value, it should record a distinct ID and timestamp and assert that only the matching generated getters return them while all other pairs stay null. It should also record through the generated setters and read through the role methods. A further check that `Role.values()` has thirteen entries would catch a role column added to the class without a matching constant.

@@ -7,13 +7,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Flow state of a FlowObject plus, for each role FlowDataVo reports, who acted and when. Actor
- * codes differ from StepData's (MK, CK, AV, RJ) so one entity can embed both.
+ * codes differ from StepData's (MK, CK, AV, RJ) so one entity can embed both. Each role's ID and
+ * timestamp can also be read or written together as one pair through {@link Role}.
  */
 @Embeddable
 @Getter
@@ -104,4 +107,54 @@
 
 	@Column(name = "CN_TS")				// Cancelled Timestamp
 	private Timestamp	cancelledDate;
+
+	/**
+	 * Records that the given actor acted in the given role at the given time, setting both the ID
+	 * and the timestamp of that role. Null values clear the matching half, as the setters do.
+	 */
+	public void recordAction(Role role, Long actorId, Timestamp actedDate) {
+		role.idSetter.accept(this, actorId);
+		role.dateSetter.accept(this, actedDate);
+	}
+
+	public Long getActorId(Role role) {
+		return role.idGetter.apply(this);
+	}
+
+	public Timestamp getActedDate(Role role) {
+		return role.dateGetter.apply(this);
+	}
+
+	/**
+	 * Every actor role held here, each bound to its own ID and timestamp accessors so the two
+	 * halves of a role are always handled together. Order follows the fields above.
+	 */
+	public enum Role {
+		DRAFTER			(Flowdata::getDrafterId, Flowdata::setDrafterId, Flowdata::getDraftedDate, Flowdata::setDraftedDate),
+		REQUESTER		(Flowdata::getRequesterId, Flowdata::setRequesterId, Flowdata::getRequestedDate, Flowdata::setRequestedDate),
+		REGISTERER		(Flowdata::getRegistererId, Flowdata::setRegistererId, Flowdata::getRegisteredDate, Flowdata::setRegisteredDate),
+		PREPARER		(Flowdata::getPreparerId, Flowdata::setPreparerId, Flowdata::getPreparedDate, Flowdata::setPreparedDate),
+		VERIFIER		(Flowdata::getVerifierId, Flowdata::setVerifierId, Flowdata::getVerifiedDate, Flowdata::setVerifiedDate),
+		CHECKER			(Flowdata::getCheckerId, Flowdata::setCheckerId, Flowdata::getCheckedDate, Flowdata::setCheckedDate),
+		APPROVER		(Flowdata::getApproverId, Flowdata::setApproverId, Flowdata::getApprovedDate, Flowdata::setApprovedDate),
+		UPPER_APPROVER	(Flowdata::getUpperApproverId, Flowdata::setUpperApproverId, Flowdata::getUpperApprovedDate, Flowdata::setUpperApprovedDate),
+		REMOVER			(Flowdata::getRemoverId, Flowdata::setRemoverId, Flowdata::getRemovedDate, Flowdata::setRemovedDate),
+		LOWER_QUERIER	(Flowdata::getLowerQuerierId, Flowdata::setLowerQuerierId, Flowdata::getLowerQueriedDate, Flowdata::setLowerQueriedDate),
+		QUERIER			(Flowdata::getQuerierId, Flowdata::setQuerierId, Flowdata::getQueriedDate, Flowdata::setQueriedDate),
+		UPPER_QUERIER	(Flowdata::getUpperQuerierId, Flowdata::setUpperQuerierId, Flowdata::getUpperQueriedDate, Flowdata::setUpperQueriedDate),
+		CANCELLER		(Flowdata::getCancellerId, Flowdata::setCancellerId, Flowdata::getCancelledDate, Flowdata::setCancelledDate);
+
+		private final Function<Flowdata, Long>			idGetter;
+		private final BiConsumer<Flowdata, Long>		idSetter;
+		private final Function<Flowdata, Timestamp>		dateGetter;
+		private final BiConsumer<Flowdata, Timestamp>	dateSetter;
+
+		Role(Function<Flowdata, Long> idGetter, BiConsumer<Flowdata, Long> idSetter,
+				Function<Flowdata, Timestamp> dateGetter, BiConsumer<Flowdata, Timestamp> dateSetter) {
+			this.idGetter = idGetter;
+			this.idSetter = idSetter;
+			this.dateGetter = dateGetter;
+			this.dateSetter = dateSetter;
+		}
+	}
 }
